The fantasy leaderboard breakdown always shows its two banner ads whenever the breakdown has a profile type and a profile id. Screens and users that should not see ads, such as ad-free accounts, have no way to suppress them. Callers need to be able to turn the banner rows off and back on, including after a breakdown is already on screen, without rebuilding and passing the breakdown again. With banners off, every other row should stay exactly as it is. By default nothing should change, so existing screens keep their banners.

Today the adapter decides on banners purely from the data. In setBreakdown, both the small banner after the point rows and the large banner after the event rows sit behind the same test: breakdown.getProfileTypeId() != null && breakdown.getProfileId() != null. Nothing else has a say. A caller that knows ads should not be shown has only one lever, which is to null out the profile ids before handing the model over. That would mean corrupting the data to express a display choice.

I want an explicit switch on the adapter. I'll keep it as a boolean field, mShowBannerAds, defaulting to true, so the fragment's current calls to setAppLovinProvider and setBreakdown behave exactly as before. A public setter, setShowBannerAds, changes it. The banner condition moves into one private helper, shouldShowBanners, which checks the flag and then both profile ids. Both banner blocks use that helper, so the small and large banners can never disagree about whether they appear. Before, the condition was written twice and could drift apart. The key-building inside each block stays untouched.

An alternative the code suggests is to follow setAppLovinProvider's pattern and just document "call this before setBreakdown". But the file already has one ordering trap of that kind, where a banner built before the provider is set captures null. I don't want a second one. So the adapter remembers the last breakdown and listener in mBreakdown and mEventClickListener, storing them at the top of setBreakdown. When the flag actually changes and a breakdown has already been shown, the setter simply calls setBreakdown again with the remembered values. Because setBreakdown already clears mItems and ends with notifyDataSetChanged, the rebuild needs no new notification logic. Sticky headers keep working because isStickyHeader reads straight from mItems.

The setter returns early if the value is unchanged. That avoids a pointless full rebuild and a notifyDataSetChanged when a caller sets the same value repeatedly, for example on every resume. If no breakdown has been set yet, the setter only records the flag, and the first setBreakdown honours it.

Here is a concrete case: profile ids set, three included events and two dropped events. Under the present code the list has the six fixed rows, one banner, a header, a footer and three events, then a header and two events, then one large banner, for 16 rows. With the flag at its default the new code gives the same 16 rows in the same order. After setShowBannerAds(false), the same breakdown yields 14 rows. That is the same count the javadoc gives for a breakdown without profile ids, and the list starts identically with the user item, the overview and the four point rows, then goes straight to the "Included in Total" header. Calling setShowBannerAds(true) afterwards rebuilds back to 16 rows with both banners. A breakdown with a null profile id gives 14 rows whatever the flag says, since the helper still requires both ids.

Several comments become false with this change and need updating. The comment above the first banner claims only the profile type and id decide it. The setBreakdown javadoc says only missing profile ids remove the banners. The comment on the large banner should say it shares the first banner's condition. The note on appLovinProvider remains accurate. Rebuilding through setBreakdown still reads the provider at build time, so a provider set after the first build is picked up on the next rebuild. Nothing else in the file needs to change. onCreateViewHolder keeps its BANNER_AD and BANNER_AD_LARGE cases, because the flag may be turned back on.

A test should pin down four things. First, the default row count and order are unchanged for a breakdown with ids. Second, turning the flag off after setBreakdown removes exactly the two BannerAdsItem rows and nothing else. Third, turning it back on restores them at positions six and last. Fourth, setting the flag before any breakdown neither throws nor notifies, and is then respected by the first setBreakdown. It is also worth checking that setting the same value twice does not trigger a second rebuild.

@@ -58,6 +58,17 @@
      * only setBreakdown changes it, by clearing and refilling it.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+    /**
+     * Whether setBreakdown may add banner rows at all; true by default, so banners still depend
+     * only on the profile ids unless a caller turns them off.
+     */
+    private boolean mShowBannerAds = true;
+    /**
+     * The last breakdown and listener passed to setBreakdown, kept so that turning banners on or
+     * off can rebuild the rows without the caller passing them again.
+     */
+    private LeaderboardBreakdownModel mBreakdown;
+    private ScheduleEventClickListener mEventClickListener;
 
     @Inject
     public FantasyLeaderboardBreakdownAdapter() {
@@ -171,13 +182,39 @@
     }
 
     /**
+     * Turns the banner rows on or off. If a breakdown is already shown, the rows are rebuilt at
+     * once so the change appears without another call to setBreakdown.
+     */
+    public void setShowBannerAds(boolean showBannerAds) {
+        if (mShowBannerAds == showBannerAds) {
+            return;
+        }
+        mShowBannerAds = showBannerAds;
+        if (mBreakdown != null) {
+            setBreakdown(mBreakdown, mEventClickListener);
+        }
+    }
+
+    /**
+     * A banner needs banners turned on, a profile type and a profile id.
+     */
+    private boolean shouldShowBanners(LeaderboardBreakdownModel breakdown) {
+        return mShowBannerAds
+                && breakdown.getProfileTypeId() != null
+                && breakdown.getProfileId() != null;
+    }
+
+    /**
      * Clears the rows and rebuilds them in display order: user, overview, four point rows, an
      * optional banner, the included events (or an empty message), the dropped events, and an
      * optional large banner. Example with profile ids set, 3 included events and 2 dropped events:
      * 6 fixed rows, 1 banner, a header, a footer and 3 events, then a header and 2 events, then 1
-     * large banner, for 16 rows. Without profile ids both banners are left out, giving 14 rows.
+     * large banner, for 16 rows. Without profile ids, or with banner ads turned off, both banners
+     * are left out, giving 14 rows.
      */
     public void setBreakdown(LeaderboardBreakdownModel breakdown, ScheduleEventClickListener eventClickListener){
+        mBreakdown = breakdown;
+        mEventClickListener = eventClickListener;
         mItems.clear();
 
         mItems.add(new FantasyUserItem(breakdown.getFantasyUser()));
@@ -205,9 +242,9 @@
         mItems.add(new GenericTitleAndValue("Attendance Bonus",
                 breakdown.getAttendancePoints(), R.drawable.ic_mrp_map));
 
-        // A banner needs both a profile type and a profile id; if either is missing, no banner row
-        // is added here.
-        if (breakdown.getProfileTypeId() != null && breakdown.getProfileId() != null) {
+        // A banner needs banners turned on, a profile type and a profile id; if any of these is
+        // missing, no banner row is added here.
+        if (shouldShowBanners(breakdown)) {
             BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
             // Only track, series and sanction profiles set a profile key; any other profile type
             // still gets the class, TOR and leaderboard keys.
@@ -268,8 +305,9 @@
         }
 
         // Builds the same keys as the first banner, but this closing banner uses the large ad unit
-        // and the BANNER_AD_LARGE type, so it comes after every event row.
-        if (breakdown.getProfileTypeId() != null && breakdown.getProfileId() != null) {
+        // and the BANNER_AD_LARGE type, so it comes after every event row. It shares the first
+        // banner's condition, so both banners appear or neither does.
+        if (shouldShowBanners(breakdown)) {
             BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
             switch (breakdown.getProfileTypeId()){
                 case Constants.ProfileType.TRACK_PROFILE:
